The overlay card test can pass when parts of the flow are broken. It hands the next started-service intent to the overlay service without checking that the work started that service, or started it only once. It also does not notice a screen that opens too early, before the tap, the animation or the Bible button. Leaving the app several times is not covered at all. We want each step to fail on its own when it breaks. Repeated leaving, both twice in a row and again after the reader, should be pinned down, with every existing check kept.

The end-to-end test cardShowsOverOtherAppsAndLeadsToTheReader schedules the card, runs the work, builds OverlayService by hand and then follows the screens. Building the service by hand is unavoidable, because Robolectric only records a started service and does not run it. The consequence is that the test itself supplies the link between the worker and the service. That link is exactly what the comment "The worker starts the overlay service" claims, and nothing verifies it.

The weak spot is the expression shadowOf(app).nextStartedService, which goes straight into Robolectric.buildService. If the worker starts nothing, that expression is null, and buildService still creates an OverlayService. The card then probably appears anyway, unless the service reads something from its intent. If the worker starts some other service, the intent of that service is handed to OverlayService just the same. In both cases the test can stay green although no user would ever see a card.

Two example inputs make the difference concrete. With no service started, the present test passes null along and carries on. With the new helper, overlayServiceStarts() returns an empty list, and single() throws NoSuchElementException before any service is built. With the service started twice by one run, the present test takes the first intent and leaves the second unread in the queue. The new code gets a list of two, and single() throws IllegalArgumentException.

I filter the started services by component class name instead of asserting that the very next one is OverlayService. The app may well start other services of its own, and a test about the card should not depend on their order. Each read of nextStartedService removes an intent, so generateSequence drains the queue and stops at the first null. The helper therefore reports the starts since its last call, and that lets showCard use it once before the work runs and once after.

The call before the work runs has its own value. Leaving the app should only queue the card, so the list has to be empty at that point. If scheduling ever showed the card immediately, the "a while after the user leaves" part of the feature would be lost, and today that would go unnoticed. The check costs one line, and it also guarantees that the single start found afterwards comes from runWork and not from something earlier.

The second gap concerns the screens. nextScreen waits until an activity intent is queued and then takes it, but it cannot tell when that intent arrived. If OverlaySelectActivity opened MainActivity by itself as soon as it came up, the intent would already be waiting when the test clicks btnNextBible, and the reader assertions would still be satisfied. The click would prove nothing. The same holds for the tap on the card and for the loading animation.

The remedy is to assert that peekNextStartedActivity() is null directly before each trigger: before card.performClick(), before the drawable is made visible, and before the Bible button is clicked. Peeking leaves the queue untouched, so nextScreen behaves as before. For an early MainActivity the present test reads that intent and passes, whereas the new assertion fails on the non-null intent before the click happens.

The check in the loading screen needs the most care. It comes after the wait for animation.composition, so the animation is loaded, and before setVisible(true, false), so it has not been told that it is on screen. The existing comment says that the drawable has to be told this because Robolectric draws no window, which implies that nothing leads onward until then. A screen that skipped its animation would be caught here.

The third gap is repetition. People leave an app many times, and only the first time is exercised. Leaving twice before the card appears must not stack two cards. I cover this by calling leaveTheApp() twice, checking that the work is still ENQUEUED, and then showing the card. The single start and the single view in the window manager together state that there is one card. I do not assert whether the first request is kept or replaced, because either choice is fine for the user.

The other repeated case is leaving again after reading. Opening the reader cancels the queued work, and a cancelled entry under the same unique name must not block the next request. The new case checks the state as CANCELLED after openReader() and as ENQUEUED after the second leaveTheApp(). I stop there and do not show the card in that test. The reader's own window may also be registered with the shadowed window manager, and then views.single() would fail for a reason that has nothing to do with the card.

The cancellation test also gains a check that no overlay service was started. CANCELLED describes only the final state of the work, whereas the user cares that no card appeared. The filtering matters here too, since opening the reader may start other services, and those are none of this test's business.

Because two tests now need a visible card, the code that runs the work, builds the service and finds the view moves into showCard(). Copying it would leave two places to keep in step. The overlay permission and the real animations are set inside that helper, which means they now come after leaveTheApp() instead of before it. The permission is still granted before runWork, and that is the order the existing comment asks for. Scheduling itself probably does not look at the permission, because the cancellation test queues the work without granting it. The wait for View.VISIBLE and the demand for exactly one view stay as they are.

I considered adding cases for a refused overlay permission and for the card preference being off. Whether the activity or the worker makes those decisions still has to be checked, and an assertion placed at the wrong step would only record a guess. They are better handled separately. Importing Intent is enough for the new helpers, and it lets nextScreen drop its fully qualified return type. The header comment has to mention the new cases, since it summarises what each test does.

@@ -3,12 +3,15 @@
  * schedules it as leaving the app does, then runs the queued work. It then builds the overlay
  * service by hand from the intent the work started, finds the card as the only view in the
  * shadowed window manager, and follows its taps through the loading, choice and reader screens.
- * The second test checks that opening the reader moves the queued work from ENQUEUED to CANCELLED.
+ * The second test checks that opening the reader moves the queued work from ENQUEUED to CANCELLED
+ * without the overlay service being started. The other tests leave the app more than once: twice
+ * in a row, which must still give one card, and again after the reader, which must queue it again.
  * BackgroundTestSupport provides the app start and the wait and work helpers.
  */
 package lib.bible.overlay
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.WindowManager
 import androidx.work.WorkInfo
@@ -22,6 +25,7 @@
 import lib.page.core.BaseApplication2
 import lib.page.core.SharedPreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -55,8 +59,35 @@
         Robolectric.buildActivity(MainActivity::class.java).get().startOverlayWorker()
     }
 
+    /** The intents that started the overlay service since the last call; other services are skipped. */
+    private fun overlayServiceStarts(): List<Intent> =
+        // Each read removes an intent from the app's started-service queue, until it is empty.
+        generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == OverlayService::class.java.name }
+            .toList()
+
+    /** Runs the queued work and returns the card, once it is visible over other apps. */
+    private fun showCard(): View {
+        // Overlay permission is granted through ShadowSettings before any work runs.
+        ShadowSettings.setCanDrawOverlays(true)
+        ShadowView.setUseRealViewAnimations(true) // the card fades in as a window's root view
+        // Leaving the app only queues the work, so nothing may have started the service yet.
+        assertEquals(emptyList<Intent>(), overlayServiceStarts())
+        // The work is found by its unique name, and it has to start the service exactly once.
+        runWork(OverlayUtils.getWorkName())
+        val start = overlayServiceStarts().single()
+        Robolectric.buildService(OverlayService::class.java, start).create().startCommand(0, 1)
+        // single() fails the test unless exactly one view was added to the window manager, so the
+        // card has to be the only overlay window.
+        val card = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views.single()
+        // Visibility is polled rather than asserted at once, since the fade-in may make the card
+        // visible only after it begins.
+        waitUntil("the card") { card.visibility == View.VISIBLE }
+        return card
+    }
+
     /** The next screen the app opened, once it has opened one. */
-    private fun nextScreen(): android.content.Intent {
+    private fun nextScreen(): Intent {
         // The wait only peeks, so the intent stays queued; nextStartedActivity then removes it,
         // and each call returns the following screen in turn.
         waitUntil("the next screen") { shadowOf(app).peekNextStartedActivity() != null }
@@ -66,22 +97,10 @@
     @Test
     fun cardShowsOverOtherAppsAndLeadsToTheReader() {
         BackgroundTestSupport.startApp()
-        // Overlay permission is granted through ShadowSettings before any work runs.
-        ShadowSettings.setCanDrawOverlays(true)
-        ShadowView.setUseRealViewAnimations(true) // the card fades in as a window's root view
         leaveTheApp()
-        // The work is found by its unique name. The service it started is then taken from the
-        // app's started-service queue on the next line.
-        runWork(OverlayUtils.getWorkName())
-
-        // The worker starts the overlay service, which puts the card over other apps
-        Robolectric.buildService(OverlayService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        // single() fails the test unless exactly one view was added to the window manager, so the
-        // card has to be the only overlay window.
-        val card = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views.single()
-        // Visibility is polled rather than asserted at once, since the fade-in may make the card
-        // visible only after it begins.
-        waitUntil("the card") { card.visibility == View.VISIBLE }
+        val card = showCard()
+        // The card opens no screen by itself; that takes the tap below.
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         // Tapping it: the loading screen, then the choice screen, then the Bible
         card.performClick()
@@ -94,12 +113,16 @@
         val animation = Robolectric.buildActivity(OverlayAdActivity::class.java, loading).setup().get().binding.lotteAniField
         // Robolectric draws no window, so the animation is told it is on screen as Android tells it
         waitUntil("the loading animation") { animation.composition != null }
+        // Loaded but not yet on screen, the animation has not played, so nothing may follow it yet.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // The drawable is marked visible only after the wait has seen the animation loaded. Only
         // then is the choice screen awaited.
         animation.drawable.setVisible(true, false)
         val select = nextScreen()
         assertEquals(OverlaySelectActivity::class.java.name, select.component!!.className)
         val selectActivity = Robolectric.buildActivity(OverlaySelectActivity::class.java, select).setup().get()
+        // The choice is the user's: the screen must not move on before a button is clicked.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // The Bible button on the choice screen must lead to MainActivity with delivery_pass set
         // to true. The false default makes a missing extra fail.
         click(selectActivity.binding.btnNextBible)
@@ -119,5 +142,30 @@
         BackgroundTestSupport.openReader()
 
         assertEquals(WorkInfo.State.CANCELLED, work(OverlayUtils.getWorkName())!!.state)
+        // The card must not have been started on the way to the reader either.
+        assertEquals(emptyList<Intent>(), overlayServiceStarts())
+    }
+
+    @Test
+    fun leavingTwiceStillShowsOneCard() {
+        BackgroundTestSupport.startApp()
+        leaveTheApp()
+        leaveTheApp()
+        assertEquals(WorkInfo.State.ENQUEUED, work(OverlayUtils.getWorkName())!!.state)
+
+        // showCard accepts only one start of the service and only one overlay window.
+        showCard()
+    }
+
+    @Test
+    fun leavingAgainAfterTheReaderQueuesTheCardAgain() {
+        BackgroundTestSupport.startApp()
+        leaveTheApp()
+        BackgroundTestSupport.openReader()
+        assertEquals(WorkInfo.State.CANCELLED, work(OverlayUtils.getWorkName())!!.state)
+
+        // The cancelled work has the same unique name and must not stand in the way of the new one.
+        leaveTheApp()
+        assertEquals(WorkInfo.State.ENQUEUED, work(OverlayUtils.getWorkName())!!.state)
     }
 }
